Every place that builds this callback passes a bare number for its kind: 0 for a String, 1 for a List, and anything else for a Context that yields a WebView. Nothing at the construction site says which number means what. Nothing says that the WebView kind needs its first state to hold an S2.c_2. That rule only lives in the class comment. Creating a callback should read by intent. Callers should be able to name the kind, or use KIND_TEXT, KIND_ITEMS and KIND_WEB_VIEW, and get a factory per kind whose parameters say what each state is for. Existing numeric construction must keep working unchanged.

The class is one callback with three unrelated behaviours, picked by the int kind passed to the constructor. In g, case 0 casts the argument to String, stores it in itemsState and sets loadingState to null. Case 1 casts to List and stores it only while the held list is empty. The default branch casts to Context and builds a WebView, giving itemsState to ExternalLinkWebViewClient and loadingState to WebViewLinkLongClickListener. The same two fields therefore mean different things per kind. The header comment warns that for the WebView kind, itemsState must hold an S2.c_2 because the client casts its value to that type on each link.

The need comes from the public constructor: WebViewFactory(itemsState, loadingState, kind). A caller writes a literal 0, 1 or something else, and passes a field called itemsState even when it is really the link handler. The switch labels are bare numbers too. Reading either side means cross-checking against the header comment. The type pairing between kind and argument is enforced only by casts that fail at call time.

I want the kinds to have names, and a way to create each kind whose parameter names fit that kind. I will add three public int constants: KIND_TEXT = 0, KIND_ITEMS = 1 and KIND_WEB_VIEW = 2. The switch in g will use the first two as its case labels. Because they are static final compile-time constants, they are legal labels and compile to the same values. Next to the constructor I will add three static factories: forText, forItems and forWebView. forWebView names its parameters linkHandlerState and longClickState, and its doc comment repeats the S2.c_2 requirement where a caller will read it.

The code suggests other routes, and I am not taking them. One is to make the default branch accept only KIND_WEB_VIEW and throw for other kinds. That would break any caller that passes some other number today and relies on "any other kind" building a WebView, so the default branch stays a default. Another is to split the class into three classes, one per kind. That would change the type callers hold and the public fields kind, itemsState and loadingState, which other code may read. A third is to extract each branch into its own method. That moves most of g without making construction any clearer, which is where the awkwardness actually is. Factories on top of the unchanged constructor give the readable entry point and leave the numeric path intact.

Edge cases. KIND_WEB_VIEW is 2, but g never tests for 2 explicitly; it still falls to default, as does 7 or -1. The constant only names the value the factory uses, and the header comment will say that any other kind behaves the same. The factories do no validation. In particular, forWebView cannot check that linkHandlerState holds an S2.c_2, because the state's value can change after construction and is only read when a link fires. So the requirement stays a documented contract, now stated at the factory. The public fields keep their names and meanings, so forWebView stores linkHandlerState into itemsState. The header comment and the comments inside the List branch remain true.

Examples. Today new WebViewFactory(s, l, 1) has kind 1. Calling g with an empty held list and the list [a] stores [a] and sets loading to false. forItems(s, l) produces an equivalent object with kind 1 and the same result. new WebViewFactory(h, c, 5).g(ctx) returns a WebView both before and after the change. forWebView(h, c).g(ctx) has kind 2 and takes the same default branch, with h passed to ExternalLinkWebViewClient.

A test should pin the constant values at 0, 1 and 2, so that stored or hard-coded kinds keep their meaning. It should check that each factory sets kind to its constant and keeps the two states in itemsState and loadingState in order. It should also check that g on a forText instance stores the string and clears loading, exactly as the numeric constructor with 0 does. Finally, it should check that an unnamed kind such as 5 still builds a WebView.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose argument type depends on kind: kind 0 takes a String, kind 1 a List,
- * and any other kind a Context from which it builds a WebView. The same two fields serve every
- * kind; for the WebView kind, itemsState must hold an S2.c_2, because ExternalLinkWebViewClient
- * casts its value to that type on each link.
+ * One-argument callback whose argument type depends on kind: KIND_TEXT (0) takes a String,
+ * KIND_ITEMS (1) a List, and any other kind, KIND_WEB_VIEW (2) included, a Context from which it
+ * builds a WebView. The same two fields serve every kind; for the WebView kind, itemsState must
+ * hold an S2.c_2, because ExternalLinkWebViewClient casts its value to that type on each link.
+ * The forText, forItems and forWebView factories fix the kind and name the fields for it.
  */
 package app.mail;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class WebViewFactory implements S2.c_2 {
+    /** Argument is a String; it is stored in itemsState and loadingState is cleared. */
+    public static final int KIND_TEXT = 0;
+    /** Argument is a List; it is stored in itemsState only while the held list is empty. */
+    public static final int KIND_ITEMS = 1;
+    /** Argument is a Context from which a WebView is built; any other kind behaves the same. */
+    public static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final R.Y_2 itemsState;
     public final R.Y_2 loadingState;
@@ -22,16 +30,35 @@
         this.loadingState = loadingState;
     }
 
+    /** Callback taking a String, stored in textState while loadingState is cleared. */
+    public static WebViewFactory forText(R.Y_2 textState, R.Y_2 loadingState) {
+        return new WebViewFactory(textState, loadingState, KIND_TEXT);
+    }
+
+    /** Callback taking a List, stored in itemsState only while the list held there is empty. */
+    public static WebViewFactory forItems(R.Y_2 itemsState, R.Y_2 loadingState) {
+        return new WebViewFactory(itemsState, loadingState, KIND_ITEMS);
+    }
+
+    /**
+     * Callback taking a Context and returning a configured WebView. linkHandlerState must hold an
+     * S2.c_2, because ExternalLinkWebViewClient casts its value to that type on each link;
+     * longClickState is passed to WebViewLinkLongClickListener.
+     */
+    public static WebViewFactory forWebView(R.Y_2 linkHandlerState, R.Y_2 longClickState) {
+        return new WebViewFactory(linkHandlerState, longClickState, KIND_WEB_VIEW);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 this.itemsState.setValue(str);
                 this.loadingState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ITEMS:
                 List list = (List) obj;
                 R.Y_2 mutableState = this.itemsState;
                 // A list is stored only while the held list is empty; later lists are ignored and
